With a screen reader, the buttons of a rich agent message come across as unrelated controls. Nothing says how many choices the message offers, which one has focus, or which element of the message a button belongs to, so several buttons with the same text are hard to tell apart.

Please expose the buttons to accessibility services as one set with its size, and give each button its position. When several elements have buttons, the position should reflect the element. A lone button needs no position. Appearance, spacing and tap handling should stay as they are.

When a rich message needs more buttons than the flexbox holds, the holder creates an `LCButtonView`, gives it the shared `debouncedClickListener` and adds it to the flexbox. That is all the wiring a new view gets at that point. Nothing there tells an accessibility service that the view is one of several choices, and nothing in `init` describes the flexbox as a collection either.

The information exists but gets flattened. The bind walks `type.elements` with one running index, so the buttons of the second element continue directly after those of the first. That suits child reuse, but after the walk the views no longer say where one element ends and the next begins. A message with three elements that each offer a "Details" button gives three controls with the same text and no hint of which is which.

Android has a standard way to express this. A container reports a `CollectionInfoCompat` with row and column counts, and each child reports a `CollectionItemInfoCompat` with its own row and column. The service then decides how to phrase it, in the user's language. Both types are in `androidx.core`, which the file already uses through `androidx.core.view.get`, so no new dependency is needed.

The obvious alternative is to write something like "2 of 5" into a content description on each view. I don't want that, because it would need a translated string, it would replace the text a service reads by default, and it would impose a phrasing on services that have their own. Structured collection data avoids all three problems and leaves the visible label alone.

The next question is what counts as a row. If only one element has buttons, the natural shape is a plain list, with one button per row and a single column. If several elements have buttons, each of them becomes a row and its buttons become the columns, so the row tells the user which element they are in. I keep this as a list of row sizes called `buttonRows`. Once it is built, the code that reads it does not need to know which of the two cases produced it.

Take one element with three buttons. Today the three views carry no collection data. With the new code the counts are `[3]`, which turns into `buttonRows` of `[1, 1, 1]`. The flexbox then reports three rows and one column, and the child at index 2 reports row 2, column 0. These indexes are zero-based, as the platform expects.

Now take two elements with two and three buttons. The counts `[2, 3]` are used as they are, so the flexbox reports two rows and three columns, three being the widest row. For the child at index 3, `buttonPositionAt` subtracts the first row's two buttons and arrives at row 1, column 1, which is the second button of the second element. The first row is shorter than the reported column count. I accept that, because the column count describes the widest row and no child claims the missing cell.

Elements without buttons need care. If they counted as rows, a message whose second element is empty would report a row the user can never reach. I filter zero counts out before choosing the shape, so counts of 2, 0 and 1 become `[2, 1]`. A message where only one element has buttons also falls back to the plain list. The child index still maps correctly, because an empty element contributes no children.

A lone button is not a set, and announcing "one of one" is only noise. `hasButtonSet` therefore requires at least two buttons in total, and both delegates check it. With a single button the nodes keep exactly what the superclass filled in, as they do when there are no buttons at all.

For the lifetime of the data I follow the click listener, which is created once and reads the holder's state when the click happens. The two delegates are also created once and read `buttonRows` when a node is requested. A reused view therefore needs no update of its own, because its position comes from its current index in the flexbox. Storing a position on every view would mean rewriting it on each bind, with the risk of leaving an old one behind.

The flexbox delegate belongs in `init`, since the flexbox lives as long as the binding. The button delegate goes on next to `setOnClickListener`, the one place shown where a button view is created. In the branch for other message types, where `removeAllViews` runs, I also reset `buttonRows` to an empty list. Without that, a reused holder would keep describing the previous message's set on an empty flexbox.

Two things lie outside this code. `LCButtonView` may already install an accessibility delegate of its own, and `ViewCompat.setAccessibilityDelegate` would replace it, so that has to be checked. Also, if a rebind keeps the number of children and only moves the boundary between elements, a service may briefly hold older node data. The new texts probably trigger a refresh in that case, so I am not adding an explicit event.

Callers are unaffected. The item creates this holder by passing only the binding, and the constructor does not change. The new code touches neither margins nor click handling, so there is nothing for a sighted user to notice.

A test should bind a message, create node info for the flexbox and its children, and compare the collection values. The cases worth pinning down are one element with three buttons, two elements with two and three, an empty element between two filled ones, and a lone button that reports nothing. One more should rebind the same holder from a rich message to another type and confirm that the flexbox no longer reports a collection. A final one should shrink the set on a reused holder and check that the remaining children report the new positions.

@@ -5,12 +5,18 @@
  * text. All button views share one click listener, which reads the `listener` and `item` stored by
  * the latest bind and reports the tapped view's button together with the message. Any other
  * message type removes all the buttons. The spacing between buttons is worked out once, in `init`.
+ * Two or more buttons are also described to accessibility services as one set: `secondFlexbox`
+ * reports its size and every button view reports its own position, both read from `buttonRows`.
  */
 package app.livechat.holders
 
 import adapter.FlexibleItem
 import adapter.FlexibleBindingViewHolder
 import adapter.className
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.get
 import app.livechat.LiveChatCallbacks
 import app.livechat.items.RichAgentItem
@@ -53,10 +59,58 @@
     private var listener: LiveChatCallbacks? = null
     private var item: RichAgentItem? = null
 
+    /**
+     * Number of buttons in each row of the set described to accessibility services. The buttons of
+     * a single element take one row each; with several elements, each one that has buttons is a row.
+     */
+    private var buttonRows: List<Int> = emptyList()
+
+    /** Attached to `secondFlexbox`; reports how many rows and columns the button set has. */
+    private val buttonSetDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasButtonSet()) {
+                val widestRow = buttonRows.fold(0) { widest, count -> maxOf(widest, count) }
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        buttonRows.size, widestRow, false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by all button views. The position comes from the view's current index in
+     * `secondFlexbox`, so a reused view needs no update of its own.
+     */
+    private val buttonPositionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = buttonPositionAt(binding.secondFlexbox.indexOfChild(host))
+            if (hasButtonSet() && position != null) {
+                val (row, column) = position
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        row, 1, column, 1, false
+                    )
+                )
+            }
+        }
+    }
+
     private val buttonSpacing: Int
 
 
     init {
+        ViewCompat.setAccessibilityDelegate(binding.secondFlexbox, buttonSetDelegate)
+
         val context = getItemContext()
 
         val oneSpacePx = context.resources.getDimensionPixelSize(R.dimen.oneSpace)
@@ -83,6 +137,23 @@
         }
     }
 
+    /** A lone button is not worth announcing as a set. */
+    private fun hasButtonSet(): Boolean = buttonRows.sum() > 1
+
+    /**
+     * Row and column, both zero-based, of the button at `childIndex`, or null when no row holds it.
+     * Example: with rows of 2 and 3 buttons, child 3 is at row 1, column 1.
+     */
+    private fun buttonPositionAt(childIndex: Int): Pair<Int, Int>? {
+        if (childIndex < 0) return null
+        var column = childIndex
+        buttonRows.forEachIndexed { row, count ->
+            if (column < count) return Pair(row, column)
+            column -= count
+        }
+        return null
+    }
+
     override fun bind(item: FlexibleItem, extra: Any?, payloads: HashMap<Any?, Any?>) {
         item as RichAgentItem
         val richAgentItem = (payloads[item.className()]
@@ -108,6 +179,7 @@
                     repeat(diff) {
                         val lcButtonView = LCButtonView(getItemContext())
                         lcButtonView.setOnClickListener(debouncedClickListener)
+                        ViewCompat.setAccessibilityDelegate(lcButtonView, buttonPositionDelegate)
                         flexboxLayout.addView(lcButtonView)
                     }
                 } else if (flexboxChildCount > richMsgDottedButtonsCount) {
@@ -117,6 +189,17 @@
                     repeat(diff) { rowIndex ->
                         flexboxLayout.removeViewAt(flexboxChildCount - (rowIndex + 1))
                     }
+                }
+
+                // Elements without buttons would be rows that nobody can reach, so they are left
+                // out. A single remaining element is described as a list, one button per row.
+                val buttonsPerElement = type.elements
+                    .map { richMsgElement -> richMsgElement.buttons.count() }
+                    .filter { count -> count > 0 }
+                buttonRows = if (buttonsPerElement.size == 1) {
+                    List(buttonsPerElement[0]) { 1 }
+                } else {
+                    buttonsPerElement
                 }
 
                 // Running index across all elements, so the buttons of the second element continue
@@ -144,6 +227,7 @@
             else -> {
                 // Non-rich messages show no buttons, so a reused holder drops any it had.
                 binding.secondFlexbox.removeAllViews()
+                buttonRows = emptyList()
             }
         }
     }
